In ProfileEditMyDetailsActivity, the code that builds ProfileEditMyDetailsFragment sits inside onCreate as an anonymous FragmentFactory that closes over onCreate's local variables. Nothing else can construct that factory, so checking how the fragment is put together, or that other fragment classes still get default handling, means launching the whole activity. The wiring also crowds out the ordering around super.onCreate, which matters for restored fragments. Make the fragment construction a self-contained unit that tests in the module can create from supplied dependencies, and leave onCreate with lifecycle work. The screen must behave exactly as it does today for existing callers.

At present onCreate fetches the two repositories, creates the theme and the view model factory, and then declares an anonymous object that extends FragmentFactory. Its instantiate compares className with the name of ProfileEditMyDetailsFragment. On a match it builds the fragment, gives it a ProfileEditPageFragmentFactory and a SocialMediaActivityNavigator, and returns it. Any other name goes to super.instantiate. The logic is sound, but it exists only as an expression inside a lifecycle method.

That placement is the cause of the problem. The anonymous object depends on the locals component, profiles, config, theme and viewModelFactory, so there is no way to obtain it without running onCreate on a real activity with a working injector. A mistake in the class name check or in the page factory arguments can only show up through the whole screen. There is also a readability trap: fragmentFactory is assigned twice within a few lines. The outer assignment sets the activity's property, while the one inside apply sets the fragment's property of the same name.

I move the construction into a nested class, DetailsFragmentFactory, which receives what it needs through its constructor. It is nested rather than inner, so it has no implicit reference to the activity, and the compiler enforces that every dependency is passed in. I make it internal because tests in the same module should be able to create it, while other modules have no reason to. The theme and the view model factory become private properties of the class, since both follow entirely from constants and the two repositories.

A smaller option is to extract a private method on the activity that returns the anonymous object. That shortens onCreate, but the factory still cannot be built without an activity, so the main problem remains. Another option is to pass the injector component itself to the new class. A test would then have to fake a general lookup object, and the constructor would not say which dependencies the factory really uses. Four explicit parameters are clearer.

The timing of the lookups needs care. Today SnsProfileRepository and ConfigRepository are fetched in onCreate, but SnsProfileFormattersComponent and ProfileRoadblockComponent are requested from component only when the details fragment is being built. If I passed those two as plain values, they would be resolved earlier, and also in cases where the details fragment is never built. I therefore pass each of them as a Provider and call get at the moment the page factory is created. Provider is already used here for the view model and for the profile repository, so this adds no new concept and no import.

Inside the class I split the work into createDetailsFragment and createPageFactory. Besides giving each step a name, this avoids a subtle name resolution risk. In the present code profiles, config and theme are local variables, and locals win over members of the apply receiver. Once they are properties of the factory, a member of the same name on the fragment would win inside the apply block. Because createPageFactory reads them outside that block, they always refer to the factory's own properties. Each details fragment still gets a fresh page factory and a fresh navigator.

Two example inputs show that the results match. For the class name of ProfileEditMyDetailsFragment, the present code returns a fragment built with viewModelFactory and theme, with its fragmentFactory and socialMediaNavigator set. The new instantiate reaches createDetailsFragment and returns a fragment with the same arguments and the same two properties set. For "androidx.fragment.app.Fragment", the comparison is false in both versions, so super.instantiate returns a plain Fragment and neither of the deferred components is requested. The difference is that both cases can now be exercised without starting the activity.

The order in onCreate stays as it is: the repositories are fetched, the fragmentFactory property is assigned, and supportFragmentManager receives the factory before super.onCreate. The fragment class is still matched by its own name, so state saved by the system refers to the same class as before. LiveToolsDialogFragment starts the activity with a plain Intent and no extras, and that keeps working because the activity's launch contract is untouched. The header comment says that onCreate builds the factory that constructs the fragment, so I reword it to name the new class and to keep clear that onCreate is what installs it.

A test should pin down both branches of instantiate. For an unrelated fragment class, it should pass providers that fail when read and check that a plain instance comes back. For the details fragment, it should check that the type is right, that the page factory and navigator are set, and that each provider is read once. The fakes needed for the repositories and for placesComponent still have to be worked out, and the existing session test that launches this activity probably remains useful as a check on the real injector wiring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for editing the user's own profile details. onCreate takes repositories and
- * components from the injector and builds a FragmentFactory that constructs
+ * components from the injector and hands them to DetailsFragmentFactory, which constructs
  * ProfileEditMyDetailsFragment with its view model factory, theme, page fragment factory and
- * social media navigator. It installs that factory before super.onCreate, so fragments the system
+ * social media navigator. onCreate installs that factory before super.onCreate, so fragments the system
  * restores are built the same way. The fragment is added only on a fresh start, and the up button
  * in the action bar finishes the activity.
  */
@@ -38,24 +38,9 @@
         val component = Injector.get(this)
         val profiles = component.get(SnsProfileRepository::class.java)
         val config = component.get(ConfigRepository::class.java)
-        val theme = SnsFeatureTheme(R.attr.snsLibraryTheme, R.style.Theme_vPaaS_Light)
-        // The view model is created on demand from the config and profile repositories.
-        val viewModelFactory = Provider { ProfileEditMyDetailsViewModel(config, profiles) }.toViewModelFactory()
-        fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == ProfileEditMyDetailsFragment::class.java.name) {
-                    ProfileEditMyDetailsFragment(viewModelFactory, theme).apply {
-                        fragmentFactory = ProfileEditPageFragmentFactory(theme, Provider { profiles },
-                            component.get(SnsProfileFormattersComponent::class.java),
-                            component.get(ProfileRoadblockComponent::class.java).placesComponent()) {
-                            ProfileEditMyDetailsModulesProvider(config)
-                        }
-                        socialMediaNavigator = SocialMediaActivityNavigator()
-                    }
-                } else {
-                    super.instantiate(classLoader, className)
-                }
-        }
+        fragmentFactory = DetailsFragmentFactory(profiles, config,
+            Provider { component.get(SnsProfileFormattersComponent::class.java) },
+            Provider { component.get(ProfileRoadblockComponent::class.java) })
 
         // Must come before super.onCreate, which restores saved fragments; set any later, those
         // restored fragments would not go through this factory.
@@ -82,5 +67,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds [ProfileEditMyDetailsFragment] from the given dependencies and leaves every other
+     * fragment class to the default factory. The two providers are read only when the details
+     * fragment itself is built.
+     */
+    internal class DetailsFragmentFactory(
+        private val profiles: SnsProfileRepository,
+        private val config: ConfigRepository,
+        private val formatters: Provider<SnsProfileFormattersComponent>,
+        private val roadblock: Provider<ProfileRoadblockComponent>
+    ) : FragmentFactory() {
+
+        private val theme = SnsFeatureTheme(R.attr.snsLibraryTheme, R.style.Theme_vPaaS_Light)
+
+        // The view model is created on demand from the config and profile repositories.
+        private val viewModelFactory = Provider { ProfileEditMyDetailsViewModel(config, profiles) }.toViewModelFactory()
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ProfileEditMyDetailsFragment::class.java.name) {
+                createDetailsFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+
+        private fun createDetailsFragment() = ProfileEditMyDetailsFragment(viewModelFactory, theme).apply {
+            fragmentFactory = createPageFactory()
+            socialMediaNavigator = SocialMediaActivityNavigator()
+        }
+
+        private fun createPageFactory() =
+            ProfileEditPageFragmentFactory(theme, Provider { profiles }, formatters.get(),
+                roadblock.get().placesComponent()) {
+                ProfileEditMyDetailsModulesProvider(config)
+            }
+    }
+
     companion object
 }
